When an image fails to load, the slot just stays empty and nothing says why: a missing resource, a truncated raw file or a bad palette file all vanish into an empty catch. Some bad data is not caught at all. A raw slot 40 file whose pixels point past its colour count loads "fine" and then crashes the game on every palette repaint. Asking for a palette before slot 40 is loaded, or one the file does not contain, also throws. Load failures should report the slot, the resource and the reason. Bad data should be rejected at load time, and repaints should never crash.

Today loadImage wraps every branch in one try whose catch block is empty. The slot is set to null before the try, so a failure leaves it null, and drawSprite then skips it without a word. That is a sensible way to keep the game running. The trouble is that the cause is lost. In the slot 40 and 42 branches, a missing resource shows up only as a NullPointerException from is.read() or is.read(data, ...) on a null stream, and that exception is then discarded. Nothing tells whether the PNG, the .pal file or the raw header was at fault.

Some bad input is not even caught at load time. In the slot 40 branch, a header read past the end of the file gives -1 from is.read(). width and height then turn negative and the allocation throws, which is still only swallowed. Worse, a pixel byte that is at least ncolors loads without complaint. For example, with ncolors 16 and a pixel byte of 32, the load succeeds. renderPalette then reaches imgClut[cl][32] and throws ArrayIndexOutOfBoundsException outside any catch. It does so again on every repaint. renderPalette also throws when slot 40 was never loaded, because images[40] is null. It throws too when cl is within 1 to 4 but above npalettes.

I want loadImage to fail loudly at the point where the data is wrong and to print one line in the catch: the slot, the resource name and the exception. I also want renderPalette to quietly leave the image alone when it cannot work. I prefer checking at load time over making renderPalette defensive per pixel. The pixel scan runs once per load, while the repaint loop runs width*height lookups each time and should stay tight. Returning a status from loadImage would need callers to change. The catch already defines the contract that the slot stays null, so I keep that contract and only make it visible.

A small helper opens a resource and throws an Exception naming it when getResourceAsStream returns null. The slot 40 branch and both reads in the slot 42 branch use it, so a missing /en2.pal yields "missing resource /en2.pal" instead of a bare NullPointerException. The slot 42 branch currently sets sourceImage to null after each read. I drop those assignments so that the catch can name the file actually being processed. For the slot 40 header, every field must be positive, and the palettes must fit in imagedata. The existing comment states that requirement but nothing enforces it. With 176 by 208 and 4 palettes of 16 colours, 128 bytes against 36608 passes. After the pixel read, any index at or above ncolors is rejected with its position.

For slot 42, two gaps exist. First, the PNG read stops at 6000 bytes. If the buffer fills and another byte is still available, the image is simply cut, so I reject that case. Second, the six palette blocks must lie inside the bytes actually read from the .pal file. The last block starts at 3+5*(3+sw) and runs sw bytes, so with sw 52 the file needs 330 bytes. An empty .pal file gives sw 4 and needs 42, so it fails with a clear count. A large colour count, such as palettes[0] of 255, would previously have overrun the 1024-byte buffer in arraycopy and now fails with the same message. The copy target p+sw must also fit in the 6000-byte PNG buffer.

renderPalette gains a guard: it returns when images[40] is null, when imgClut is null, or when cl exceeds npalettes. images[40] is cleared at the start of every load attempt, so a failed reload that has already overwritten width and height cannot leave a mismatched imagedata in use. The comments that describe the empty catch and the requirement on pixel indices must be reworded to match.

Edge cases: an exception in the middle of the slot 42 loop still leaves earlier variants loaded, as it does now. Streams opened before a throw are not closed, as today. The default PNG branch already names sourceImage, and the message will carry whatever createImage throws.

A test should pin down three cases. A raw file with an out-of-range pixel must leave images[40] null and make renderPalette(1) a no-op. renderPalette(4) against a file with two palettes must not throw. A .pal file shorter than 3+5*(3+sw)+sw bytes must leave slot 42 null and print a message naming the .pal resource.

@@ -59,13 +59,15 @@
     // Redraws image 40 from its indexed pixels using palette cl (1 to 4)
     final void renderPalette(int cl)
     {
-        // Only palettes 1 to 4 are accepted, so imgClut must hold at least cl palettes.
+        // Only palettes 1 to 4 are accepted, and only when slot 40 is loaded and its file holds
+        // at least cl palettes; otherwise the image is left as it is.
         if(cl<1 || cl>4) return;
+        if(images[40]==null || imgClut==null || cl>npalettes) return;
         cl--;
         for(int x=0;x<width*height;x++)
         {
-          // Masking with 0xFF turns bytes 128 to 255 into positive indices; each index must be
-          // below ncolors.
+          // Masking with 0xFF turns bytes 128 to 255 into positive indices; loadImage has
+          // already rejected any index at or above ncolors.
           displayedData[x] = imgClut[cl][imagedata[x]&0xFF];
         }
         // Scanlength equals width, so rows sit end to end.
@@ -73,6 +75,14 @@
         System.gc(); 
     } 
     
+    // Opens a resource, failing with its name instead of a later NullPointerException.
+    private InputStream openResource(String name) throws Exception
+    {
+        InputStream in = getClass().getResourceAsStream(name);
+        if(in == null) throw new Exception("missing resource " + name);
+        return in;
+    }
+
     final void loadImage( int index )
     { 
         if(index>=48) return;
@@ -85,20 +95,25 @@
         images[index]=null;
         System.gc();                  
         sourceImage = name + ".png";
-        // Any exception, including a missing resource whose stream is null, ends in the empty
-        // catch and leaves the slot null.
+        // Any exception, including a missing resource, ends in the catch, which reports the slot
+        // and resource and leaves the slot null.
         try
         {
             if(index==40)
             {
                 // Header: width and height (16 bit, low byte first), palette count, colour count;
                 // then the palettes, then one index byte per pixel
-                is = getClass().getResourceAsStream(sourceImage);
+                is = openResource(sourceImage);
                 // Low byte first: bytes 0xB0 then 0x00 give a width of 176.
                 width =is.read()+(is.read()<<8);
                 height =is.read()+(is.read()<<8);
                 npalettes = is.read();
                 ncolors = is.read();
+                // A short file reads -1 here, so every field must be positive.
+                if(width<=0 || height<=0 || npalettes<=0 || ncolors<=0)
+                    throw new Exception("bad header "+width+"x"+height+", "+npalettes+" palettes of "+ncolors+" colours");
+                if(ncolors*npalettes*2 > width*height)
+                    throw new Exception("palettes ("+(ncolors*npalettes*2)+" bytes) larger than pixel data ("+(width*height)+" bytes)");
                 imagedata = new byte[width*height];
                 displayedData = new short[width*height];
                 imgClut = new short[npalettes][ncolors];
@@ -117,6 +132,13 @@
                     }
                 }
                 new DataInputStream(is).readFully(imagedata, 0, imagedata.length);
+                // renderPalette looks every pixel up in its palette, so an index past ncolors
+                // would fail there on each repaint; reject it here once.
+                for(int x=0;x<imagedata.length;x++)
+                {
+                    if((imagedata[x]&0xFF) >= ncolors)
+                        throw new Exception("pixel "+x+" uses colour "+(imagedata[x]&0xFF)+" of "+ncolors);
+                }
                 is.close();
                 is = null;
                 System.gc();
@@ -127,30 +149,36 @@
             else if(index==42)
             {
                 // The PNG is rebuilt six times, each time with another palette from the .pal file
-                is = getClass().getResourceAsStream(sourceImage);
+                is = openResource(sourceImage);
                 int n=0,p=0,s=0,sw;
                 // At most 6000 bytes are read, and createImage gets the whole buffer, so bytes
-                // past the end of the file stay zero.
+                // past the end of the file stay zero; a longer file is rejected.
                 byte[] data = new byte[6000];
                 while(n < 6000 && (s = is.read(data, n, 6000 - n)) > 0) n += s;
+                if(n == 6000 && is.read() >= 0)
+                    throw new Exception("image longer than 6000 bytes");
                 is.close();
                 is = null;
-                sourceImage = null;
                 System.gc();
                 
                 sourceImage = imageNames[42] + ".pal";
-                is = getClass().getResourceAsStream(sourceImage);
+                is = openResource(sourceImage);
                 byte[] palettes = new byte[1024];
                 n = 0; while(n < 1024 && (s = is.read(palettes, n, 1024 - n)) > 0) n += s;
                 is.close();
                 is = null;
-                sourceImage = null;
                 System.gc();
                 
                 // Each palette block is 3 bytes per colour plus 4; with 16 colours sw is 52.
                 sw = 4+((palettes[0]&0xFF)*3);
                 // Offset, low byte first, in the PNG buffer where each palette block is copied.
                 p = (palettes[1]&0xFF)+((palettes[2]&0xFF)<<8);
+                // All six blocks must lie inside what was read from the .pal file, and each must
+                // fit in the PNG buffer at offset p.
+                if(n < 3+5*(3+sw)+sw)
+                    throw new Exception("palette file has "+n+" bytes, six blocks need "+(3+5*(3+sw)+sw));
+                if(p+sw > data.length)
+                    throw new Exception("palette offset "+p+" past image buffer");
                 for(int r=0;r<6;r++) 
                 {
                    // Block r starts at 3 + r*(3+sw) in the .pal data; with sw 52 the blocks start
@@ -174,6 +202,8 @@
         }
         catch (Exception ex) 
         {
+            // The slot stays null and drawSprite skips it; say which resource failed and why.
+            System.out.println("ImageBank: slot "+index+" not loaded from "+sourceImage+": "+ex);
         }
         System.gc();
     }
